The favourites list keeps asking for more items forever once it reaches the real end of the data. Whenever the user is at the bottom and no page is in flight, every scroll event fires another request, even after the server has returned an empty page. Nothing lets the caller say that the data is exhausted, or start over after a refresh. When favourites are removed and the list shrinks, the listener's own loading bookkeeping also gets stuck. Paging should stop cleanly at the end, resume after a refresh, and stay accurate when items are removed.

Today `onScrolled` reads three numbers on each scroll event: the child count, the total item count and the first visible position. It decides to load when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` and `adapter.stillLoading()` is false. The only thing standing between two requests is the adapter flag. The comment says so plainly: the adapter flag alone prevents duplicate requests. That protects against overlapping requests. It does nothing about requests that can never return anything.

Take the example from the comment: 10 items, 4 visible, first visible at 5. Then 10 - 4 = 6 and 5 + 1 = 6, so 6 <= 6 and a load fires. If that page comes back empty, the adapter flag clears and the list is still 10 items long. The very next scroll event sees exactly the same numbers and fires again, and so on for as long as the user nudges the list at the bottom. Nothing in the class can learn that the source is exhausted, so the waste has no end.

The second weakness is in the `loading` and `previousTotal` pair. `previousTotal` only moves when `loading` is true and the count grows past it. The comment admits that a shrinking list never clears `loading`. This is a favourites list, so shrinking is normal: the user drops an entry. Suppose `previousTotal` is 20 and three favourites are removed, leaving 17. A page of two more items then arrives, giving 19. Under the present lines 19 is not greater than 20, so `loading` stays true and `previousTotal` stays 20 until the list somehow passes its old high-water mark. There is also no way to put the listener back to its initial state after the list is cleared and reloaded from the first page.

I want the caller to be able to say "no more items". The request is made in `onLoadMore`, which the caller implements, and the response arrives in the caller's code. So the caller is the one who knows when a page came back empty or was the final one. I add a `noMoreItems` field with a `setNoMoreItems(boolean)` setter and a `hasMoreItems()` query. I then put `!noMoreItems` first in the trigger condition. With that set, the 6 <= 6 case above no longer fires at all.

I considered letting the class detect the end by itself. One version would notice that a request finished without the count growing. Another would start gating on `loading`, which stays true after an empty page because the count never grows. Both depend on exactly when the adapter's flag flips relative to the `onLoadMore` call. If `onLoadMore` only starts the request and the adapter flag is set a moment later, a scroll event in between would wrongly read as "finished, nothing new". Gating on `loading` would also overturn the deliberate choice written in the comment. An explicit signal from the caller is simpler and has no timing trap. The abstract `onLoadMore()` keeps its signature, so existing subclasses compile unchanged.

For refresh, `reset()` puts `previousTotal` back to 0, `loading` back to true and `noMoreItems` back to false, matching the field initialisers. After a reset with an empty list, the trigger sees a total of 0, no children and a first position of -1, so 0 <= 0 and the first page is requested as soon as the next scroll callback arrives and the adapter is idle. That is the behaviour a fresh listener already has, so a reset listener behaves like a new one.

For shrinking, I let `previousTotal` follow the count down whenever `totalItemCount < previousTotal`, before the existing `loading` check runs. In the example, `previousTotal` drops from 20 to 17 on the first scroll after the removals. When the page lifts the count to 19, 19 > 17 clears `loading` and records 19. I deliberately leave `noMoreItems` untouched on a shrink. Removing a favourite does not make more data appear on the server, and a real refresh should go through `reset()`. The stale comment about shrinking lists has to be rewritten, as do the trigger comment and the class comment, which now describe the end-of-data behaviour.

`onScrolled` runs on the main thread. The caller's response handling is probably also delivered there before it updates the adapter, but that still has to be checked. If it is not, `setNoMoreItems` should be posted to the main thread rather than making the field volatile. Everything stays inside the existing try/catch, and no existing result, text or default changes for a caller that never uses the new methods.

A test should pin down several cases. With 10 items, 4 visible and first at 5, one call to `onLoadMore` happens while `noMoreItems` is false and none after `setNoMoreItems(true)`. After `reset()` the trigger fires again. With `previousTotal` at 20 and the count going to 17 and then 19, `loading` clears. And `hasMoreItems()` mirrors the setter.

@@ -7,7 +7,8 @@
 
 /**
  * Same end-of-list paging listener, gated on FavAdapter.stillLoading() to avoid requesting while a
- * page is in flight.
+ * page is in flight. Once the caller reports that the data is exhausted, no further requests are
+ * made until the listener is reset, e.g. after a refresh that clears and reloads the list.
  */
 public abstract class FavEndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
@@ -34,6 +35,10 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // True once the caller has reported that the last page was the final one; no further
+    // requests are made until reset() or setNoMoreItems(false).
+    private boolean noMoreItems = false;
+
     private LinearLayoutManager mLinearLayoutManager;
     FavAdapter adapter;
 
@@ -52,8 +57,12 @@
             firstVisibleItem = mLinearLayoutManager
                     .findFirstVisibleItemPosition();
 
-            // previousTotal moves forward only after the count grows, so a shrinking list never
-            // clears loading.
+            // previousTotal follows the list down when items are removed (for example a favourite
+            // being dropped), so the next page that arrives clears loading even if it does not
+            // bring the count back above the old high-water mark.
+            if (totalItemCount < previousTotal) {
+                previousTotal = totalItemCount;
+            }
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -61,8 +70,8 @@
                 }
             }
             // With 10 items, 4 visible and first at 5, 6 <= 6 triggers a load; the adapter flag
-            // alone prevents duplicate requests.
-            if (!adapter.stillLoading() &&
+            // prevents duplicate requests and noMoreItems stops requests once the data is exhausted.
+            if (!noMoreItems && !adapter.stillLoading() &&
                     (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 onLoadMore();
                 loading = true;
@@ -73,5 +82,30 @@
         }
     }
 
+    /**
+     * Tells the listener whether the data source is exhausted. Pass true when a load returns no
+     * items or the final page, so that scrolling at the bottom of the list stops issuing requests.
+     */
+    public void setNoMoreItems(boolean noMoreItems) {
+        this.noMoreItems = noMoreItems;
+    }
+
+    /**
+     * Returns true while the listener may still request more items.
+     */
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
+    /**
+     * Returns the listener to its initial state, for use when the list is cleared and reloaded
+     * from the first page (for example on pull-to-refresh).
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        noMoreItems = false;
+    }
+
     public abstract void onLoadMore();
 }
